Every call to loadData, retry, refreshReload, backgroundLoad or reload starts a new subscription. None of them stops the load that is already running. If a user pulls to refresh twice, or taps retry while a reload is still waiting, both requests reach the view. A slower, older response can then overwrite newer content or show an error after fresh data has arrived. Screens should be able to opt into "latest load wins", and should be able to cancel the running load on demand. Presenters that don't opt in keep today's behaviour.

Today the presenter funnels every entry point through load. load subscribes to the given Observable and puts the resulting Disposable into compositeDisposable. That composite is only emptied by detachView, through ArchMvpUtils.onLifeCycleUnsubscribe. Nothing in load looks at earlier subscriptions. Two loads started one after the other both stay live, and both deliver to the view through ifViewAttached.

That is the weakness. The order in which results reach the view is the order the requests finish, not the order they were started. Suppose refreshReload is called twice, the first request takes three seconds and returns list A, and the second takes one second and returns list B. The view gets setContent(B) at one second and setContent(A) at three seconds. It ends up showing the stale list. The same goes for errors. A first request that fails with an IOException after a second one succeeded still calls onNetworkError, so the screen flips from good content to an error state.

reload makes this easier to hit. It shows onLoadStart and then waits two seconds before flatMap calls loadFromServer. A retry tapped during that wait starts a second load at once. When the delay runs out, the reload's own request also fires. Today a reload followed by a retry inside the two seconds calls loadFromServer three times: reload's null check, the retry, and the delayed flatMap. Two of those are subscribed, and both update the view.

I want an option where a new load supersedes the previous one. The presenter then has to remember which Disposable belongs to the most recent load. I will keep it in a private field, currentLoad, next to compositeDisposable. load sets it after subscribing. This tracking happens whether or not the option is on. That way a separate public cancelLoad method works for every presenter. A screen might call it when the user navigates within the same fragment, or when it wants to stop a reload that is still waiting.

The option itself is a boolean, cancelPreviousLoad, false by default. I thought about switching the behaviour on for everyone. It is arguably the right default. But several presenters extend this class, among them the cart review, help category, help section and traveller details presenters. I cannot be sure none of them relies on overlapping loads. One of them might call backgroundLoad while a visible load runs and expect both to land. So the new behaviour stays opt-in. It is exposed through setCancelPreviousLoad and isCancelPreviousLoad, and through an extra constructor that takes the flag with the schedulers. The existing constructors and their null-to-RxSchedulers fallback are untouched. The new constructor delegates to the one-argument constructor, so the fallback applies there too.

I also considered putting the superseding logic into each entry point, or into reload only, since reload is the worst case. That would spread the same dispose call over five methods. It would also miss subclasses or tests that call load directly; load is public and only marked VisibleForTesting. load is the one place every stream passes through, so the check belongs there. It sits right after the existing null guard.

The null guard needs a decision. load(null) currently returns early, and the comment says a null source adds no subscription and leaves the view unchanged. If load(null) cancelled the running load, a presenter whose loadFromServer sometimes returns null would lose a good in-flight request for nothing. I keep the early return ahead of the cancellation and extend the comment to say the running load is left alone. In practice only loadData can pass null into load at all, since the other entry points check for null first, and loadData throws before reaching load anyway. So this mostly concerns direct callers.

cancelLoad has to take the old Disposable out of the composite and dispose it. CompositeDisposable.remove would do both. It only disposes when it finds the item, though. If the composite had been disposed rather than cleared, later adds would already be disposed, but the lookup would fail. I prefer compositeDisposable.delete followed by an explicit dispose on the old Disposable, which always stops the stream. Dropping it from the composite also keeps completed or cancelled loads from piling up across many refreshes.

cancelLoad clears the field before disposing. Calling it twice, or calling it with no load ever started, does nothing. If the previous load already finished, its lambda observer already reports itself disposed, so disposing it again is harmless.

Disposing through the chain should also keep queued items from reaching the view. The observeOn worker is disposed along with the upstream, so a result that was already scheduled on the main thread but not yet delivered should be dropped. For reload, disposing during the two-second delay cancels the timer before flatMap runs, so the second loadFromServer call never happens. I will add a sentence to reload's comment saying so.

cancelLoad says nothing to the view. If onLoadStart was shown, the loading indicator stays. That is deliberate. Under the option, the new load that triggered the cancellation will resolve the state. For a direct cancelLoad, the caller knows why it cancelled and can update the view itself. I will write this into the method's comment so nobody expects an implicit onNoContent or onError.

detachView also resets currentLoad to null after the composite is unsubscribed. That subscription is probably disposed by onLifeCycleUnsubscribe already. Holding on to it would only keep a dead reference, and a stale reference could be disposed again after a later attach. The header comment at the top of the class gets a sentence about the opt-in behaviour and cancelLoad, because it currently describes load as only keeping every subscription.

Under the new lines, with the option on, the two-refresh example goes differently. The second refreshReload reaches load, which disposes the first subscription before subscribing to the second. The view gets only setContent(B) at one second, and A is never delivered. The reload-then-retry case now calls loadFromServer twice, once in reload's null check and once for the retry, and only the retry's result reaches the view. With the option off, both examples behave exactly as today. The only difference is that currentLoad is tracked, which has no visible effect unless someone calls cancelLoad.

Tests should pin down a few things. With trampoline schedulers and two PublishSubjects, turn the option on, load the first subject and then the second. Emitting on the first must not call setContent, and emitting on the second must. With the option off, both emissions must reach the view. cancelLoad must stop delivery from the current subject and leave compositeDisposable without it. load(null) must not cancel an active load. A reload followed by a retry inside the delay, with a test scheduler for the computation delay, should call loadFromServer only twice when the option is on.

@@ -4,6 +4,8 @@
  * null source or wait two seconds. Each of them subscribes on the IO scheduler, observes on the
  * main thread and passes the stream to load. load sends items to setContent or to the empty state,
  * sends IOExceptions to onNetworkError, and keeps every subscription in one CompositeDisposable.
+ * Optionally, each new load disposes the one still running, so that only the latest result
+ * reaches the view; cancelLoad stops the running load on demand.
  */
 package com.ralnotec.archbase.base;
 
@@ -34,10 +36,29 @@
     private static final String TAG = "MvpLcePresenter";
     protected RxSchedulersAbstractBase RxSchedulersAbstractBase;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Subscription made by the most recent call to load, kept so that it can be superseded or
+     * cancelled.
+     */
+    private Disposable currentLoad;
+    /**
+     * When true, every load disposes the previous one first, so a slower older request can no
+     * longer overwrite newer content or report an error after it. Off by default.
+     */
+    private boolean cancelPreviousLoad;
 
     public MvpLcePresenter(RxSchedulersAbstractBase RxSchedulersAbstractBase) {
         this.RxSchedulersAbstractBase =
                 RxSchedulersAbstractBase == null ? new RxSchedulers() : RxSchedulersAbstractBase;
+    }
+
+    /**
+     * @param cancelPreviousLoad whether a new load replaces the one still running.
+     */
+    public MvpLcePresenter(RxSchedulersAbstractBase RxSchedulersAbstractBase,
+                           boolean cancelPreviousLoad) {
+        this(RxSchedulersAbstractBase);
+        this.cancelPreviousLoad = cancelPreviousLoad;
     }
 
     public MvpLcePresenter() {
@@ -67,6 +88,8 @@
         super.detachView();
         // Runs after Mosby detaches the view, so ifViewAttached already skips late callbacks.
         ArchMvpUtils.onLifeCycleUnsubscribe(compositeDisposable);
+        // The tracked load belonged to the composite that was just unsubscribed.
+        currentLoad = null;
     }
 
     /**
@@ -74,9 +97,14 @@
      */
     @VisibleForTesting(otherwise = 2)
     public void load(Observable<T> observable) {
-        // A null source adds no subscription and leaves the view unchanged.
+        // A null source adds no subscription, leaves the view unchanged and does not cancel
+        // the load that is running.
         if (observable == null) {
             return;
+        }
+        if (cancelPreviousLoad) {
+            // The older load is disposed before it can deliver anything after this one.
+            cancelLoad();
         }
         Disposable disposable = observable
                 .subscribe(item -> {
@@ -99,6 +127,7 @@
                     }
                 });
         compositeDisposable.add(disposable);
+        currentLoad = disposable;
     }
 
     public final void loadData() {
@@ -136,7 +165,8 @@
         if (observable != null) {
             // The first result is only tested for null and is never subscribed. loadFromServer
             // runs again inside flatMap after a two-second delay, which uses RxJava's default
-            // computation scheduler.
+            // computation scheduler. With cancelPreviousLoad on, a load started during the
+            // delay disposes this one before that second loadFromServer call happens.
             load(Observable.just(1).delay(2, TimeUnit.SECONDS)
                     .flatMap((Function<Integer, ObservableSource<T>>) integer -> loadFromServer())
                     .subscribeOn(RxSchedulersAbstractBase.getIOScheduler())
@@ -169,6 +199,31 @@
     }
 
     /**
+     * Disposes the subscription made by the most recent load, if any. Its items and errors no
+     * longer reach the view. The view keeps whatever it shows now, including a loading state
+     * shown by onLoadStart, so the caller decides what to display next.
+     */
+    public void cancelLoad() {
+        Disposable previous = currentLoad;
+        currentLoad = null;
+        if (previous != null) {
+            compositeDisposable.delete(previous);
+            previous.dispose();
+        }
+    }
+
+    /**
+     * @param cancelPreviousLoad whether each new load disposes the one still running.
+     */
+    public void setCancelPreviousLoad(boolean cancelPreviousLoad) {
+        this.cancelPreviousLoad = cancelPreviousLoad;
+    }
+
+    public boolean isCancelPreviousLoad() {
+        return cancelPreviousLoad;
+    }
+
+    /**
      * Empty by default, so load traces are dropped unless a subclass overrides this.
      */
     protected void log(Object message) {
